Drawing the role record progress bar works out the same fixed dot colours from text on every draw, in every row of a list. Make repeated draws avoid that work, so scrolling and progress updates cost less, with the bar looking exactly as it does now.

The white dot and the grey dot share one paint, `mPaintDot`, and `init` gives that paint no colour. Each draw therefore has to set the colour before each circle, and it does so with `Color.parseColor` on a literal. The branch that draws the bar parses "#ffffffff" and then "#a8b2b9"; the `else` branch parses "#a8b2b9" alone. None of these results can ever differ between draws, so the string handling is pure repetition on the path that runs most often. `StoryRoleRecordDetailWorksAdapter` uses this view and turns its percentage text off, so there the dots are still paid for even though the text is not.

I want one paint per dot, both coloured once in `init`: `mPaintDot` stays white, and a new `mPaintDotBg` holds the grey. Keeping the parsed colours in two int fields would also avoid the parsing, but the shared paint would still be switched back and forth, and each circle would depend on whichever colour was set last. Separate paints remove that ordering concern, at the price of one more small `Paint` per view. I leave the `String.format` call for the percentage alone, because its result depends on the current progress and it is a different question.

The grey paint needs the same anti-alias and dither settings as the white one, or the dot's edge could change. The circles keep their centres, radii and drawing order, so the grey dot still lands on top of the bar near full progress. "#a8b2b9" carries no alpha and parses to opaque 0xffa8b2b9, in `init` just as it does during a draw.

Take a view 300 wide and 20 high. At progress 40 the present lines parse two colours per draw, putting a white dot at x 110 and a grey one at x 290; the new lines parse none and give the same two circles. In the `else` branch one parse becomes none, with the grey dot still at x 290. A test should draw into a bitmap and check the pixels at those centres, then move the same view from 40 to 0 and back to 40, to pin down that neither dot takes the other's colour.

@@ -33,7 +33,7 @@
    private int colorTextProgressRight;
    private int colorTextProgressZero;
    private boolean isVisibleTextProgress;
-   private Paint mPaintBg, mPaintProgress, mPaintTextProgress, mPaintDot;
+   private Paint mPaintBg, mPaintProgress, mPaintTextProgress, mPaintDot, mPaintDotBg;
    private RectF mProgressBgRectF, mProgressRectF;
    private LinearGradient mLinearGradient;
    private Rect mTextRect;
@@ -79,6 +79,13 @@
       mPaintDot = new Paint();
       mPaintDot.setAntiAlias(true);
       mPaintDot.setDither(true);
+      mPaintDot.setColor(Color.parseColor("#ffffffff"));
+
+      // The grey dot has its own paint, so onDraw never has to switch or parse colours for the dots.
+      mPaintDotBg = new Paint();
+      mPaintDotBg.setAntiAlias(true);
+      mPaintDotBg.setDither(true);
+      mPaintDotBg.setColor(Color.parseColor("#a8b2b9"));
 
       mProgressBgRectF = new RectF();
       mProgressRectF = new RectF();
@@ -114,7 +121,6 @@
          mProgressRectF.set(0, 0, getProgress() * 1.0f / 100 * mProgressBgRectF.width(), mProgressBgRectF.height());
          canvas.drawRoundRect(mProgressRectF, mProgressRectF.height() / 2, mProgressRectF.height() / 2, mPaintProgress);
          //进度条 白色圆点
-         mPaintDot.setColor(Color.parseColor("#ffffffff"));
          // The dot sits half a height in from the bar's end, with a radius of a quarter height;
          // with a height of 20 and a bar of 120 its centre is at x 110, with a radius of 5.
          canvas.drawCircle(mProgressRectF.width() - (mProgressBgRectF.height() / 2), mProgressBgRectF.height() / 2, mProgressBgRectF.height() / 4, mPaintDot);
@@ -141,13 +147,11 @@
             }
          }
          //显示背景灰色点点
-         mPaintDot.setColor(Color.parseColor("#a8b2b9"));
          // Drawn after the bar, so near full progress this dot sits on top of the bar.
-         canvas.drawCircle(mProgressBgRectF.width() - (mProgressBgRectF.height() / 2), mProgressBgRectF.height() / 2, mProgressBgRectF.height() / 8, mPaintDot);
+         canvas.drawCircle(mProgressBgRectF.width() - (mProgressBgRectF.height() / 2), mProgressBgRectF.height() / 2, mProgressBgRectF.height() / 8, mPaintDotBg);
       } else {
          //进度条 灰色点
-         mPaintDot.setColor(Color.parseColor("#a8b2b9"));
-         canvas.drawCircle(mProgressBgRectF.width() - (mProgressBgRectF.height() / 2), mProgressBgRectF.height() / 2, mProgressBgRectF.height() / 8, mPaintDot);
+         canvas.drawCircle(mProgressBgRectF.width() - (mProgressBgRectF.height() / 2), mProgressBgRectF.height() / 2, mProgressBgRectF.height() / 8, mPaintDotBg);
          if (isVisibleTextProgress) {
             String text = String.format(Locale.getDefault(), "%d%%", getProgress());
             //测量进度数字宽度
